The shared click listener takes a numeric code and two untyped objects, and stores them without looking at them. If a screen passes the wrong object for its code, nothing happens until somebody taps the view. Then it crashes with a ClassCastException whose stack does not show which screen set the listener up. A mismatched pair should be rejected with an IllegalArgumentException when the listener is created, saying which code and object are wrong. The codes should also be readable in the source instead of bare numbers. Existing numbers, correct pairs, null objects and every click action must work as they do today.

The listener is a small dispatcher. Its constructor takes an int and two values of type Object and assigns them to type, data and extra. onClick later switches on the int and casts both objects to whatever that case needs. Between those two moments nothing compares the objects with the code, so the constructor accepts any combination at all.

That makes a wrong pairing hard to find. The mistake is made where a screen wires up its view, but the failure appears in onClick, on a later pass through the main looper. By then the stack holds the view's click dispatch and this class, and the code that built the listener is long gone from it. The ClassCastException names two classes, but not which click action was meant. A button that is rarely tapped can also carry the mistake for a long time.

The second half of the problem is that the codes are bare numbers. A call with 6 or 8 tells a reader nothing, and the only way to learn which objects belong to it is to open onClick and read the casts under that label. That is how a wrong pair gets written in the first place, so I want both halves handled together: a name with a description of its pair for each code, and a check of that pair at construction.

The check belongs in the constructor, because every listener passes through it and callers already use it directly. MBEmailVerifyActivity passes 2 with itself and its binding, and EditPlaylistsDialog passes 8 with itself and the select-all button. With the check there, such callers are covered without touching them. A typed creation method per action would let the compiler do the work, but it would help only the callers that move over, and the open constructor would stay as loose as before.

I need the expected class for each code. I write this as two small switches, dataClassFor and extraClassFor, which mirror the casts in onClick. The alternative is a static table or an enum holding all the class objects, but that would resolve the classes of every action as soon as the first listener is built, including screens the user never opens. A switch evaluates only the class literal of the branch it takes, and for a correct pair that class, or a subclass of it, is already loaded because the caller holds an instance.

The price is that the knowledge of the pairs now stands in two places, the casts and these switches. I accept that, since both sides use the same named constants and the new methods say in their comments that they have to match onClick. If someone adds an action and forgets the switches, its correct pair is measured against the default classes and most likely rejected the first time the screen is shown, which is an early and loud reminder.

Take code 8 with the two arguments swapped, so that data is the ImageView and extra is the EditPlaylistsDialog. Under the present lines the constructor stores both and returns normally, the screen looks fine, and the first tap fails on the cast of data to EditPlaylistsDialog. Under the new lines requireType is called for data with EditPlaylistsDialog as the expected class, isInstance returns false for the ImageView, and the constructor throws an IllegalArgumentException. Its text begins with "Click type 8 needs data of type" and goes on with the expected and the actual class name, and the stack leads straight to the caller.

Now the correct form, code 6 with a ContinuePlayingItem and its ViewHolder. Today both are stored and the click casts them. With the check, isInstance is true for each, requireType returns twice without doing anything, and the same three assignments follow. The click then reaches the same case, because the constant in that label has the value 6.

Null needs a decision. A Java cast lets null through, so today a null object never causes a ClassCastException; what happens next depends on the case. The item case, for example, calls getClass on its item and fails with a NullPointerException at that point. I keep construction with null legal and return early for it in requireType. Rejecting it would be a different rule from the one asked for, and some action may tolerate a null second object.

Subclasses need no special care. Class.isInstance gives the same answer as a cast for any object that is not null, so an Activity handed over as a Context is fine, and so is a Runnable of any kind for code 0. The check is therefore exactly as strict as the casts it anticipates, and a pair that survives a click today cannot be refused at construction.

Codes outside 0 to 8 also matter, since the description of type says that every other value goes to the podcast share branch. The default branches of the two lookups follow that rule and expect a PodcastShowFragment2 and a Context for any such value. I do not name a constant for sharing, because no single number stands for it, and I do not reject unknown codes, because a caller is probably relying on one of them to share.

The numbers themselves stay fixed. Callers pass literals, so the constants take the values 0 to 8 as they stand in the labels today. They are public so that a screen can adopt the name when it is next worked on, but nothing has to. As compile-time constants they are valid switch labels, and the dispatch in onClick is otherwise untouched.

One consequence is worth stating plainly: a wrong pair now fails when the screen or row is set up, even if the user would never have tapped the view. That is a wider failure than before for a faulty caller, and it is intended, because it shows up the first time a developer opens the screen. What the check cannot cover is a condition inside an object, such as the type of the context held by the carousel adapter, which is still only met during the click. The class comment and the comment on data have to change too, as they describe a wrong pair as something that shows only when clicked.

A test should build a listener for each code from 0 to 8 with a matching pair and see no exception, then replace first data and then extra with a plain Object and expect an IllegalArgumentException that mentions the code and the word data or extra. It should also build one with null in each position, and use a code such as 9 or -1 to pin that the podcast pair is what gets accepted there. When both objects are wrong, data is reported first, since it is checked first. Finally, one check that each constant keeps its number would guard the callers that still pass literals.

@@ -4,8 +4,9 @@
  * expects. The cases run a dialog action, open a web tab, resend an email verification code, add a
  * carousel song, open a reaction list, show a podcaster fragment, hide a continue-playing row,
  * start an account merge, toggle select-all in a playlist editor, or share a podcast link for any
- * other code. A type and object pair that does not match fails with ClassCastException at click
- * time, so callers must pass them as each case reads them.
+ * other code. Each code with a case of its own has a TYPE constant that describes the pair it reads.
+ * The constructor rejects an object that does not fit its code with IllegalArgumentException, so a
+ * wrong pair fails where the listener is built and not at click time; null is let through.
  */
 package unnamed;
 
@@ -44,13 +45,51 @@
 
 public final class RunnableClickListener implements View.OnClickListener {
     /**
-     * Picks the case in onClick; codes 0 to 8 have their own case and every other value falls to
-     * the podcast share branch.
+     * Runs a dialog action: data is the Runnable, extra the Dialog it belongs to.
+     */
+    public static final int TYPE_DIALOG_ACTION = 0;
+    /**
+     * Opens a web tab: data is the MainPage, extra the WebTabInfo to load.
+     */
+    public static final int TYPE_OPEN_WEB_TAB = 1;
+    /**
+     * Resends a verification code: data is the MBEmailVerifyActivity, extra its
+     * EmailVerifyBinding.
+     */
+    public static final int TYPE_RESEND_VERIFICATION = 2;
+    /**
+     * Adds a carousel song: data is the CarouselAdapter, extra the JSONObject of the song.
+     */
+    public static final int TYPE_ADD_CAROUSEL_SONG = 3;
+    /**
+     * Opens a reaction list: data is the MixedGridAdapter, extra the comment id as a String.
+     */
+    public static final int TYPE_OPEN_REACTION_LIST = 4;
+    /**
+     * Shows a podcaster fragment: data is the PodcasterSection, extra the host MainPage.
+     */
+    public static final int TYPE_SHOW_PODCASTER = 5;
+    /**
+     * Hides a continue-playing row: data is the ContinuePlayingItem, extra its ViewHolder.
+     */
+    public static final int TYPE_HIDE_CONTINUE_PLAYING = 6;
+    /**
+     * Starts an account merge: data is the AuthMergeDialog, extra its MergeDialogBinding.
+     */
+    public static final int TYPE_START_ACCOUNT_MERGE = 7;
+    /**
+     * Toggles select-all: data is the EditPlaylistsDialog, extra the checkbox ImageView.
+     */
+    public static final int TYPE_TOGGLE_SELECT_ALL = 8;
+
+    /**
+     * Picks the case in onClick; the TYPE codes 0 to 8 have their own case and every other value
+     * falls to the podcast share branch.
      */
     public final int type;
     /**
-     * Main object the case works on, such as an activity, adapter, dialog or fragment; cast to the
-     * case's type only when clicked.
+     * Main object the case works on, such as an activity, adapter, dialog or fragment; checked
+     * against the case's type when the listener is built and cast to it when clicked.
      */
     public final Object data;
     /**
@@ -64,12 +103,12 @@
         Object extra = this.extra;
         Object data = this.data;
         switch (type) {
-            case 0:
+            case TYPE_DIALOG_ACTION:
                 // data must be a Runnable and extra a Dialog; both are handed with the clicked
                 // view to runThenDismiss.
                 BaseDialogFragment.runThenDismiss((Runnable) data, (Dialog) extra, view);
                 return;
-            case 1:
+            case TYPE_OPEN_WEB_TAB:
                 MainPage mainPage = (MainPage) data;
                 WebTabInfo webTabInfo = (WebTabInfo) extra;
                 int defaultState = MainPage.DEFAULT_STATE;
@@ -82,7 +121,7 @@
                 mainPage.setOverlayVisible(false);
                 mainPage.loadWebUrl(webTabInfo.getWebUrl());
                 return;
-            case 2:
+            case TYPE_RESEND_VERIFICATION:
                 MBEmailVerifyActivity mBEmailVerifyActivity = (MBEmailVerifyActivity) data;
                 EmailVerifyBinding binding = (EmailVerifyBinding) extra;
                 int i = MBEmailVerifyActivity.ZERO;
@@ -117,7 +156,7 @@
                 Intrinsics.checkNotNullExpressionValue(start, "private fun countDownTim\u2026\n\n        }.start()\n    }");
                 mBEmailVerifyActivity.resendTimer = start;
                 return;
-            case 3:
+            case TYPE_ADD_CAROUSEL_SONG:
                 CarouselAdapter carouselAdapter = (CarouselAdapter) data;
                 JSONObject jSONObject = (JSONObject) extra;
                 Context context = carouselAdapter.context;
@@ -144,7 +183,7 @@
                 }
                 MixerBoxUtils.addSongFromItem(mainPage2, songItem);
                 return;
-            case 4:
+            case TYPE_OPEN_REACTION_LIST:
                 MixedGridAdapter mixedGridAdapter = (MixedGridAdapter) data;
                 String str = (String) extra;
                 Context context2 = mixedGridAdapter.context;
@@ -161,13 +200,13 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                     return;
                 }
-            case 5:
+            case TYPE_SHOW_PODCASTER:
                 PodcasterSection podcasterSection = (PodcasterSection) data;
                 // extra must be the host MainPage that the podcaster's actions show their fragment
                 // in.
                 podcasterSection.podcastActions.showFragment((MainPage) extra);
                 return;
-            case 6:
+            case TYPE_HIDE_CONTINUE_PLAYING:
                 ContinuePlayingItem continuePlayingItem = (ContinuePlayingItem) data;
                 ContinuePlayingItem.ViewHolder viewHolder = (ContinuePlayingItem.ViewHolder) extra;
                 // Throws NullPointerException right away if the item is null, before the view is
@@ -177,7 +216,7 @@
                 viewHolder.rootView.setVisibility(8);
                 continuePlayingItem.hidden = true;
                 return;
-            case 7:
+            case TYPE_START_ACCOUNT_MERGE:
                 AuthMergeDialog authMergeDialog = (AuthMergeDialog) data;
                 MergeDialogBinding mergeDialogBinding = (MergeDialogBinding) extra;
                 int i3 = AuthMergeDialog.$stable;
@@ -198,7 +237,7 @@
                 // mergeToken query value; loginCallback is passed with it.
                 MixerBoxApi.getIgnoringResultWithCallback(String.format("%1$s%2$s%3$s?mergeToken=%4$s", "https://prod.audioapp.example/", MixerBoxApi.apiBasePath, "authMerge", mergeToken), authMergeDialog.loginCallback);
                 return;
-            case 8:
+            case TYPE_TOGGLE_SELECT_ALL:
                 EditPlaylistsDialog editPlaylistsDialog = (EditPlaylistsDialog) data;
                 ImageView imageView = (ImageView) extra;
                 editPlaylistsDialog.getClass();
@@ -279,12 +318,84 @@
     }
 
     /**
-     * Stores the code and objects as given; nothing is checked until the casts run in onClick.
+     * Checks that both objects fit the code, then stores all three as given. Throws
+     * IllegalArgumentException for an object of the wrong class, looking at data before extra.
      */
     public RunnableClickListener(int i, Object obj, Object obj2) {
+        requireType(i, "data", dataClassFor(i), obj);
+        requireType(i, "extra", extraClassFor(i), obj2);
         this.type = i;
         this.data = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Returns the class onClick casts data to for the given code; must match the casts there. Only
+     * the class of the requested code is resolved.
+     */
+    private static Class<?> dataClassFor(int type) {
+        switch (type) {
+            case TYPE_DIALOG_ACTION:
+                return Runnable.class;
+            case TYPE_OPEN_WEB_TAB:
+                return MainPage.class;
+            case TYPE_RESEND_VERIFICATION:
+                return MBEmailVerifyActivity.class;
+            case TYPE_ADD_CAROUSEL_SONG:
+                return CarouselAdapter.class;
+            case TYPE_OPEN_REACTION_LIST:
+                return MixedGridAdapter.class;
+            case TYPE_SHOW_PODCASTER:
+                return PodcasterSection.class;
+            case TYPE_HIDE_CONTINUE_PLAYING:
+                return ContinuePlayingItem.class;
+            case TYPE_START_ACCOUNT_MERGE:
+                return AuthMergeDialog.class;
+            case TYPE_TOGGLE_SELECT_ALL:
+                return EditPlaylistsDialog.class;
+            default:
+                return PodcastShowFragment2.class;
+        }
+    }
+
+    /**
+     * Returns the class onClick casts extra to for the given code; must match the casts there.
+     */
+    private static Class<?> extraClassFor(int type) {
+        switch (type) {
+            case TYPE_DIALOG_ACTION:
+                return Dialog.class;
+            case TYPE_OPEN_WEB_TAB:
+                return WebTabInfo.class;
+            case TYPE_RESEND_VERIFICATION:
+                return EmailVerifyBinding.class;
+            case TYPE_ADD_CAROUSEL_SONG:
+                return JSONObject.class;
+            case TYPE_OPEN_REACTION_LIST:
+                return String.class;
+            case TYPE_SHOW_PODCASTER:
+                return MainPage.class;
+            case TYPE_HIDE_CONTINUE_PLAYING:
+                return ContinuePlayingItem.ViewHolder.class;
+            case TYPE_START_ACCOUNT_MERGE:
+                return MergeDialogBinding.class;
+            case TYPE_TOGGLE_SELECT_ALL:
+                return ImageView.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value could not be cast to expected; null passes, as it
+     * does in a cast. The role is "data" or "extra" and only serves the message.
+     */
+    private static void requireType(int type, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click type " + type + " needs " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     /**
